The name screen lets the user send the same save more than once. Nothing marks a save as running, so a second tap on the save button before the first reply arrives sends another editTch request with the same body. Each success then closes a screen, so a quick double tap can probably close the screen underneath as well. While a save is running, further taps should do nothing and the button should look disabled. A failed save must make the button usable again so the user can fix the name or retry.

Today saveName is stateless between taps. Each call reads the input, runs the empty check and the length check (more than 8 characters is refused), writes the name into body and enqueues editTch with body.getBodyMap(). The only thing in saveName that ends the screen is the success callback, and it arrives later. So every tap that passes validation while a request is outstanding starts another request.

The cost shows on the success path. hrbSuccess calls setResult(Activity.RESULT_OK, null) and then AppManager.getAppManager().finishActivity(). That call takes no argument. It probably finishes whichever activity the manager holds on top of its stack, not this particular screen. With two requests in flight the first success closes this screen. The second then finishes the next activity down, which is probably the one that called startAction and is waiting for the result. The user loses a screen they never asked to leave. Even if that guess about AppManager is wrong, two identical writes to the server for one edit are wasteful, and the toast path can fire twice on failure.

Take the name "Alice" and a double tap as a concrete case. Under the present lines both taps pass validation and both call editTch with the same map. Two hrbSuccess callbacks follow, each calling setResult and finishActivity. With the change the first tap marks a save as running before enqueueing. The second tap returns at the top of saveName, so there is exactly one request and one finishActivity.

I want a single source of truth for "a save is running": a private boolean saving on the activity. saveName returns at once when it is set. I also bind the save button itself, reusing R.id.btn_set_name, which the @OnClick already refers to. I type it as a plain View, because the layout's widget class is not something I want to depend on, and View is already imported. A small helper setSaving sets the flag and calls setEnabled with its negation. The visual state and the guard can then never disagree.

Why keep both the flag and the disabled button, when a disabled view no longer delivers clicks? Disabling alone is not quite enough. A second click can already be queued by the time the first handler runs, and the click binding probably only debounces within a very short window. The flag closes that gap cheaply. The disabled look is what tells the user the tap registered and something is happening. The flag alone would leave a button that silently ignores taps.

Other options the code suggests are weaker. I could disable the button inline and re-enable it inline, with no helper. But then the flag and the enabled state are set in separate statements on separate paths, and sooner or later one gets forgotten. I could also cancel an earlier request when a new tap arrives. But the request is already a write on the server, and cancelling the client call does not undo it. I could rely on finishActivity being idempotent, but as argued above it probably is not tied to this screen.

The lock has to be taken only after validation passes. An empty input still shows error_name_empty and leaves saving false. A nine-character input such as "ABCDEFGHI" still shows toast_user_name_limit and leaves saving false. An eight-character input is sent and locks the button. So a user who hits a validation error can keep editing and tapping as before. The call to setSaving(true) sits right before the enqueue, after body.setName and after the callback is built, so nothing between taking the lock and sending can bail out and leave the screen stuck.

On failure the lock must be released. Otherwise one network error leaves a dead button and the user can only back out. hrbFailure therefore calls setSaving(false) first, then shows the message as it does now. The order matters a little. The toast line casts obj[0] to String, and if that ever throws, the button has already been re-enabled and the screen stays usable. The cast and the message text themselves stay as they are; changing how failures are reported is not part of this. Take a failure for "Bob" carrying a message. Today the user sees the toast and the button was never disabled. With the change the button is disabled during the request, is enabled again, and the same toast appears.

On success I deliberately leave the flag set. The screen is about to close, and re-enabling the button would open a brief window for yet another tap to send a request from a dying activity. A short comment in hrbSuccess says so, and the javadoc on the new field says the flag is cleared only by failure. The header comment of the class describes the save flow, so it gains a sentence saying that a save in flight disables the button and that failure enables it again. Otherwise that summary would be incomplete.

Nothing a caller relies on changes. startAction keeps its signature and request code 0. The result is still RESULT_OK with a null intent. editTch still receives body.getBodyMap(), and the validation messages and the 8-character limit are untouched. The back arrow in the title bar still calls finishActivity and is not blocked during a save. Leaving mid-save was possible before and stays possible. If the reply then arrives after the user has left, the success path behaves exactly as it does today for a single request.

A test should pin down a few things. Two saveName calls with a valid name before any callback enqueue editTch exactly once. The button reports isEnabled false after a valid tap, and true again after hrbFailure, with the failure message still toasted. An empty name or a nine-character name neither disables the button nor sends anything. After a failure, a further tap sends a fresh request with the current text.

@@ -2,7 +2,8 @@
  * Edits the user's display name. The UserBody passed through the intent prefills the input.
  * saveName checks the text, writes it into the body and sends the body with editTch. On success
  * the screen returns RESULT_OK and closes; on failure it shows the message that the callback
- * supplies.
+ * supplies. While a save is in flight the save button is disabled and further taps are ignored;
+ * a failure enables it again so the user can correct the name or retry.
  */
 package com.fenbevan.app.ui.infomanage;
 
@@ -34,10 +35,19 @@
     @Bind(R.id.edt_set_name)
     EditTextWithDelete edtName;
 
+    @Bind(R.id.btn_set_name)
+    View btnSave;
+
     @BindString(R.string.title_resetname)
     String strTitle;
 
     private UserBody body;
+
+    /**
+     * True from the moment a valid name is sent until the request fails. A successful save closes
+     * the screen, so the flag is never cleared on that path.
+     */
+    private boolean saving;
 
     /**
      * The body must be non-null under the "body" key, because init dereferences it. The caller
@@ -83,6 +93,10 @@
 
     @OnClick(R.id.btn_set_name)
     protected void saveName() {
+        // A tap while an earlier save is still running is ignored, so only one editTch request
+        // can be in flight and the screen is closed at most once.
+        if (saving)
+            return;
         // An empty input shows the empty-name error. More than 8 characters shows the length
         // toast, so 8 passes and 9 fails. Only text that passes both checks is written into the
         // body and sent.
@@ -94,24 +108,38 @@
                 CallbackAdapter callback = new CallbackAdapter(new HttpRequestBack() {
                     @Override
                     public void hrbSuccess(Object... obj) {
+                        // The button stays disabled: the screen is closing and must not send again.
                         SetNameActivity.this.setResult(Activity.RESULT_OK, null);
                         AppManager.getAppManager().finishActivity();
                     }
 
                     @Override
                     public void hrbFailure(Object... obj) {
+                        // Release the lock before showing the message, so the user can correct the
+                        // name or simply retry.
+                        setSaving(false);
                         // The failure callback is expected to pass the error message as a String
                         // in its first argument.
                         showShortToast((String) obj[0]);
                     }
                 });
                 // This save has no role check; it always goes through editTch with the body's full
-                // field map.
+                // field map. The lock is taken only now, after validation has passed.
+                setSaving(true);
                 Api.getDefault(ApiType.DOMAIN).editTch(body.getBodyMap()).enqueue(callback);
             }
         } else {
             showShortToast(BaseApplication.getAppResources().getString(R.string.error_name_empty));
         }
+    }
+
+    /**
+     * Records whether a save is in flight and keeps the save button's enabled state in step with
+     * it, so the user can see that another tap will not send another request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
     }
 
     /**
